The pending-order payment screen does not cope when the order details fail to load. If the detail reply carries no order data, for example an error status with only a message, the handler reads the missing data and the app crashes. If the reply cannot be parsed at all, nothing happens: the screen stays blank while the commit button still works, so a charge can be requested for an order the user never saw. The screen should keep payment unavailable until the order is shown, explain a failed load, and let the user try again or go back.

Loading works like this today. initView calls loadPhone, which posts orderSn and the token to the detail endpoint. In the callback it turns the reply into a WaitPhoneInfo with GsonUtil, then sends a message with code MSG_NOTIFICATION to the handler. The handler writes fpName, price, photo and payMoney straight from waitPhoneInfo.data into the views. If anything in the callback throws, the catch only prints the stack trace and no message is sent. The comment above loadPhone says this outright: "if parsing throws, no message is sent".

That leaves two bad outcomes. In the first, the reply is valid JSON but has no order in it, such as an error status with a msg. Gson then probably produces a WaitPhoneInfo whose data is null, and that depends on how the bean is declared. loadPhone still sends MSG_NOTIFICATION, and the handler's first line, username.setText(waitPhoneInfo.data.fpName), throws a NullPointerException on the main thread. The same applies when data is present but buyType is missing, because buyType.equals("wx") dereferences it. In the second outcome, the body is not JSON at all, such as an HTML error page. json2Bean probably throws, the catch swallows it, and the user sees empty labels and the button's layout text.

The second case is the more serious one for this screen. Nothing in findViewById or setOnClickListener ties commit to a successful load. Commit gets its listener straight away, so the user can tick WeChat through the row, press commit, and reach getCharge for an order whose price and payee were never displayed. The handler's own comment, "Requires waitPhoneInfo and its data to be set by loadPhone", states a precondition that nothing enforces.

My plan is to let loadPhone decide which of two messages to send. The existing MSG_NOTIFICATION is sent only when waitPhoneInfo and waitPhoneInfo.data are both non-null. A new code, MSG_LOAD_FAILED = 201, is sent in every other case. That covers a parsed reply without data and any exception thrown in the callback. The Message is obtained before the try and sent after the catch, so every callback now produces exactly one message. The failure message carries the text to show in obj. A small helper, detailError, reads the reply as a JSONObject and returns its msg when that field is present and non-empty. Otherwise it returns a general "订单信息加载失败，请检查网络后重试". JSONObject is already imported and already used this way in getCharge, where the server's msg is shown for a refused request, so this follows the file's own pattern.

Commit is gated with setEnabled(false) in findViewById, right after commit is bound, along with a "正在加载订单..." label. The handler's success branch calls commit.setEnabled(true) after setting the "继续支付(...)" text. I chose enabled over removing the listener for a reason. The listener is already switched on and off by the payment flow: getCharge's refusal branch, loop's timeout branch and onActivityResult all call commit.setOnClickListener(this). If loading used the listener too, any of those paths could turn commit back on for an order that never loaded. Enabled is a separate switch that none of those paths touch, so it stays purely about whether the order is known. setOnClickListener only makes a view clickable and does not enable it, so setOnClickListener() running after findViewById does not undo the gate.

The failure branch of the handler calls showLoadError. It disables commit again, labels it "订单信息加载失败", and shows an AlertDialog titled "提示", the same title showMsg uses. The dialog has two buttons: "重试" relabels commit as loading and calls loadPhone again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on a dead screen with no way to retry. The buttons need DialogInterface.OnClickListener, which means one new import. I write them as anonymous classes, like the NetTask callbacks and the TextWatcher in the file.

I considered reusing showMsg for the error. It only has an OK button, though, so the user would end up on the same dead screen. I also considered retrying automatically a fixed number of times, the way loop polls for the charge. That would hide a problem the server states plainly, such as an unknown order. It would also keep posting requests when orderSn is null because the intent lacked the extra, and no retry can fix that case. Letting the user choose covers both situations, and "返回" is the honest exit for the second.

Lifecycle needs care now that a dialog and a message can outlive the screen. showLoadError returns early when isFinishing() is true, so a late callback cannot try to show a window on a dying activity. The dialog is kept in a field, loadErrorDialog. A second failure dismisses the previous dialog before building a new one, and onDestroy dismisses it so the window does not leak. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a detail message that has not yet been delivered. This sits next to the existing commit.removeCallbacks(poll), which does the same job for the charge poll.

I also change the buyType check to "wx".equals(waitPhoneInfo.data.buyType). That keeps the WeChat preselection the same for "wx" and every other value, while a missing buyType no longer crashes a load that otherwise succeeded. The handler comment is rewritten to say that loadPhone now guarantees data before sending MSG_NOTIFICATION. The comment above loadPhone no longer claims that a throw sends nothing. The class header now says that commit stays disabled until the details arrive and that a failed load offers a retry or a way back.

Two examples. Take a reply {"status":1,"msg":"订单不存在"}. Today Gson probably yields a WaitPhoneInfo with data null, MSG_NOTIFICATION is sent, and the handler crashes on fpName. With the new code, data is null, so MSG_LOAD_FAILED goes out with obj "订单不存在", and the dialog shows exactly that with 重试 and 返回 while commit stays disabled. Now take a body that is not JSON. Today json2Bean probably throws, nothing is sent, and commit stays live. With the new code, the catch sends MSG_LOAD_FAILED, detailError fails to parse the body, and the dialog shows the general network hint.

Several things stay as they are. The requests to getTelDetail, getCharge and /api/tel/call keep their exact parameters. The success path fills the same views with the same texts. The payment flow through getCharge, loop and onActivityResult is untouched apart from the fact that it can only begin once commit is enabled. The only difference a caller would notice is that commit starts disabled and an unreadable order now produces a dialog instead of a crash or a blank screen.

One open point is whether NetTask calls getResponse at all when the network itself fails, or reports that some other way. If it stays silent, commit simply remains disabled with its loading label, which is still safer than today. Whether a retry dialog appears in that case still has to be checked against NetTask.

A test built on the existing Robolectric setup for this activity should check three things. First, commit is disabled right after creation. Second, a detail reply without data leaves commit disabled and shows a dialog containing the server's msg, and pressing retry issues a second getTelDetail request. Third, a well-formed reply enables commit with the "继续支付(...)" text, and a null buyType is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending phone-service order and takes payment for it before a call is placed. initView
  * sends the order number to the detail endpoint, and the handler fills the views on the main
- * thread. Pressing commit resets the shared response and polls state and requests a charge. loop
+ * thread and enables commit. Commit stays disabled until the details arrive, and a reply that
+ * cannot be read offers to load them again or to leave. Pressing commit resets the shared
+ * response and polls state and requests a charge. loop
  * then checks every 500 ms until the charge arrives or it gives up, and on success opens the
  * payment screen. onActivityResult turns commit back on, and a success result calls Dial. Commit's
  * listener is removed while a payment is in flight so it cannot start twice.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -57,6 +60,15 @@
 	 * views only for this code.
 	 */
 	private final static int MSG_NOTIFICATION = 200;
+	/**
+	 * Message code that loadPhone sends when the order details cannot be read; handleMessage then
+	 * offers a retry. Its obj is the text to show.
+	 */
+	private final static int MSG_LOAD_FAILED = 201;
+	/**
+	 * Dialog from showLoadError; kept so a later failure replaces it and onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
 	private TextView transtion,username,level,price,limit,tv_duration;
 	private EditText number;
  	private Button  add,sub,commit;
@@ -102,17 +114,23 @@
 	 {
 		switch (msg.what) {
 		case MSG_NOTIFICATION:
-			// Requires waitPhoneInfo and its data to be set by loadPhone, and the views to be
-			// bound by findViewById.
+			// loadPhone sends this code only after checking that waitPhoneInfo and its data are
+			// set; the views are bound by findViewById before the reply arrives.
 			username.setText(waitPhoneInfo.data.fpName);
 			price.setText(waitPhoneInfo.data.price+"/分钟");
 			imageLoader.SetImage(photo, waitPhoneInfo.data.photo);
 			commit.setText("继续支付("+waitPhoneInfo.data.payMoney+")");
+			// The order is known now, so commit may start a payment.
+			commit.setEnabled(true);
 			transtion.setVisibility(View.VISIBLE);
-			// Only WeChat is preselected; any other buyType leaves the checkbox state unchanged.
-			if(waitPhoneInfo.data.buyType.equals("wx")){
+			// Only WeChat is preselected; any other or missing buyType leaves the checkbox state
+			// unchanged.
+			if("wx".equals(waitPhoneInfo.data.buyType)){
 				cb_wechat.setChecked(true);
 			}
+			break;
+		case MSG_LOAD_FAILED:
+			showLoadError((String) msg.obj);
 			break;
 		default:
 			break;
@@ -146,6 +164,10 @@
 		transtion = (TextView)findViewById(R.id.tv_transetion);
 		transtion.setVisibility(View.VISIBLE);
 		commit = (Button)findViewById(R.id.btn_payphone_commit);
+		// Stays off until the order details arrive; the handler turns it on. The payment flow
+		// only swaps the listener, so it never re-enables commit for an order that was not shown.
+		commit.setEnabled(false);
+		commit.setText("正在加载订单...");
 		photo = (ImageView)findViewById(R.id.icon_payphone_photo);
 		sv_payphone = (ScrollView)findViewById(R.id.sv_payphone);
 		username = (TextView)findViewById(R.id.tv_payphone_username);
@@ -425,9 +447,62 @@
 			
 				
 		}
-	}private void loadPhone() {
-		// The result is handed to the handler by message, so views change only on its thread; if
-		// parsing throws, no message is sent.
+	}
+
+	/**
+	 * Returns the server's msg when the reply is JSON that carries one, otherwise a general hint.
+	 */
+	private String detailError(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			if (obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg"))) {
+				return obj.getString("msg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "订单信息加载失败，请检查网络后重试";
+	}
+
+	/**
+	 * Offers to load the order details again or to leave the screen; commit stays disabled
+	 * meanwhile, so no payment can start for an order that was never shown.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		commit.setEnabled(false);
+		commit.setText("订单信息加载失败");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		// Not cancelable, so the user always leaves through one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commit.setText("正在加载订单...");
+				loadPhone();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void loadPhone() {
+		// The result is handed to the handler by message, so views change only on its thread.
+		// Every reply sends one message: MSG_NOTIFICATION when the order data is present, and
+		// MSG_LOAD_FAILED when it is missing or the reply cannot be parsed.
 		String token = (String) SharedPreferencesUtils.get(getApplicationContext(), "token", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderSn", orderSn);
@@ -435,16 +510,23 @@
 		new NetTask(this, "POST", "/api/tel/getTelDetail", params, new NetworkHelper.CallBack() {
 			@Override
 			public void getResponse(String data) {
+				Message hs = Message.obtain();
 				try {
 					System.out.println("data..."+data);
 					waitPhoneInfo = GsonUtil.json2Bean(data, WaitPhoneInfo.class);
-					Message hs = Message.obtain();
-					hs.what = MSG_NOTIFICATION;
-					hs.obj = MSG_NOTIFICATION;
-					handler.sendMessage(hs);
+					if (waitPhoneInfo != null && waitPhoneInfo.data != null) {
+						hs.what = MSG_NOTIFICATION;
+						hs.obj = MSG_NOTIFICATION;
+					} else {
+						hs.what = MSG_LOAD_FAILED;
+						hs.obj = detailError(data);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					hs.what = MSG_LOAD_FAILED;
+					hs.obj = detailError(data);
 				}
+				handler.sendMessage(hs);
 			}});	
    		
 	}
@@ -507,6 +589,12 @@
 	protected void onDestroy() {
 		// Removes a pending check so loop cannot run against the activity after it is destroyed.
 		commit.removeCallbacks(poll);
+		// Drops an undelivered detail message and closes the retry dialog so neither outlives
+		// the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
